A car field that has been through a Parcel does not come back as it was sent. A searchable field is always restored as not searchable, and a field that never had an addFieldsId comes back with 0, which looks like a real id. A screen handed a restored field therefore works from wrong data with no sign that anything was lost. Restoring should give back the searchable setting as it was and keep a missing addFieldsId missing, still distinct from a genuine 0. All other properties should come through as they do today.

The class has two halves that have to agree: writeToParcel puts the properties into the parcel one after another, and the constructor taking a Parcel pulls them out in the same order. They do agree today, so nothing is misread. The trouble is that what they agree on is incomplete. Two pieces of state are lost on the way, and the comments next to the code admit as much.

The first is isSearchable. The writer finishes with isLookUpAndNarrow and isRequired, each as an int, and the reader finishes with the same two. Nothing is written for isSearchable, so a restored field keeps the default from the property declaration, which is false. A field with isSearchable set to true changes its meaning just by being passed along.

The second is addFieldsId, which is a nullable Long starting out as null. The writer puts down the id if there is one and a plain 0 otherwise, and the reader takes whatever long it finds. The null is flattened at the moment of writing, so no cleverness on the reading side can bring it back: a long of 0 in the parcel may stand for either case.

A concrete field shows both. Take one with addFieldsId null, isLookUpAndNarrow false, isRequired true and isSearchable true. Under the present lines the parcel starts with the long 0 and ends with the ints 0 and 1. The restored field has addFieldsId 0, isRequired true and isSearchable false, so two of those four values differ from what was sent.

For the id I want an explicit marker in front of the value: an int that says whether an id follows, and then the long only if it does. The tempting shortcut is to keep a single long and reserve some number for null, in the way localizedDictId uses -1 as its starting value. That only moves the ambiguity from 0 to another number, and it rests on a promise about ids that this class has no means of checking. A marker needs no such promise.

The platform's writeValue and readValue pair would also carry a nullable Long. It works, but it brings a cast on the reading side and a type tag chosen by the platform, whereas everything else here uses plain typed calls. A small pair of private helpers keeps the reading half and the writing half next to each other, where a mismatch is easy to spot, and the cast is not needed.

For isSearchable the natural place is the end, right after isRequired, in the encoding the other two already have: 1 for true, 0 for false, and anything other than 1 read as false. With three booleans and the id marker all following that rule, I would rather state it once than repeat the conditional and the comparison four times. So one helper writes a boolean as an int and one reads it back, and the optional long builds on them. I want a name other than readBoolean, because newer platform versions have a Parcel method of that name and the two would be easy to confuse.

With that in place the same field is written as marker 0 with no long behind it, and the parcel ends with the ints 0, 1 and 1. The reader sees the marker, leaves addFieldsId null without consuming a long, and ends with isRequired true and isSearchable true. A field whose addFieldsId is 42 gets marker 1 and then 42, and one whose id really is 0 gets marker 1 and then 0, so null and 0 no longer meet.

The part that needs care is alignment. When the marker is 0 the long must be absent on both sides, not merely ignored on one of them; otherwise fieldName would be read from the wrong position and everything behind it would be garbage. Keeping the decision inside a matched pair of helpers is the main protection. The strings, the ordering numbers, localizedDictId and the choices keep their relative order and their calls, so they come out as they do now.

There is one visible consequence beyond the fix itself. Code that receives a restored field may now find null in addFieldsId where it used to find 0. From Java, unboxing that null into a primitive long would throw. The property is already nullable and already null on a freshly built field, and LoginData and GetCarFields both create fields with the empty constructor, so callers probably have to allow for null anyway. It is still worth checking the places that read the id after a screen change.

The parcel layout changes as well: there is an extra int at the front, sometimes no long, and one more int at the end. Both halves live in this class and change together, and a Parcel is meant for passing objects around a running system rather than for storage, so I see no need for a version number or for reading the older layout. What still has to be checked is that nothing marshals one of these parcels into a file or a preference; that would be unusual, and I do not expect it.

The comments have to move with the behaviour. The note on the constructor says isSearchable is left out, and the one in writeToParcel says a null id reads back as 0; both become false. I want them replaced by what now holds, including a reminder that a new property needs a line on both sides, since forgetting exactly that is what a gap like the isSearchable one looks like. The header can state the guarantee briefly, and the addFieldsId declaration is the right place to say that null and 0 are different things.

A test should write a field to a parcel, rewind it and build a new field from it. The cases that matter for the id are null, 0 and an ordinary value such as 42, each compared exactly. For the booleans it should set each of the three to true on its own with the others false, because a test that sets all three alike would not notice two of them being swapped. The remaining properties should be given distinct values in the same test, so that a slip in alignment shows up in fieldName or orderNumber.

One more check is cheap and valuable: write a known int into the parcel directly after the field and read it back after restoring. That pins down that the reader consumes exactly what the writer produced, with and without an id. It matters whenever fields sit next to other data in the same parcel, where a leftover or an overread would damage the neighbour rather than the field. Since Parcel is a platform class, this probably has to run on a device or under a framework that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra car field: its name, type and ordering, plus an optional list of choices
  * that map display values to localized dictionary item ids. It travels as a Parcel, with the
- * reading constructor mirroring writeToParcel field for field. It also offers lookups between
+ * reading constructor mirroring writeToParcel field for field, so every property arrives as it
+ * was sent, a missing addFieldsId included. It also offers lookups between
  * values and ids and sorts the choices by order number.
  */
 package k2m.koli.model
@@ -11,6 +12,10 @@
 
 class ModelCarField() : Parcelable {
 
+    /**
+     * Null as long as no id has been assigned. Null and 0 are different states, and a parcel keeps
+     * them apart.
+     */
     var addFieldsId: Long? = null
     var fieldName: String? = null
     var fieldLenght: String? = null
@@ -24,11 +29,13 @@
     var customList: ArrayList<CustomList> = ArrayList()
 
     /**
-     * Reads in the same order writeToParcel writes; isSearchable is not part of the parcel, so a
-     * restored field has it false.
+     * Reads in the same order writeToParcel writes, and takes exactly as much from the parcel as
+     * was put there. A property added to one side has to be added to the other at the same
+     * position, otherwise everything behind it is misread.
      */
     constructor(p:Parcel) : this() {
-        addFieldsId = p.readLong()
+        // Stays null when the field was sent without an id.
+        addFieldsId = readOptionalLong(p)
         fieldName = p.readString()
         fieldLenght = p.readString()
         orderNumber = p.readInt()
@@ -44,9 +51,10 @@
             }
         }
 
-        // Booleans travel as ints: 1 means true and any other value means false.
-        isLookUpAndNarrow = p.readInt() == 1
-        isRequired = p.readInt() == 1
+        // The booleans close the parcel, in the order writeToParcel puts them there.
+        isLookUpAndNarrow = readFlag(p)
+        isRequired = readFlag(p)
+        isSearchable = readFlag(p)
     }
     fun getStringCustomList():ArrayList<String> {
         var arr = ArrayList<String>()
@@ -58,11 +66,13 @@
         customList.sortWith(comparator)
     }
 
+    /**
+     * Writes every property of the field. The order is the one the reading constructor expects, so
+     * the two have to change together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id is written as 0, so after a round trip addFieldsId reads back as 0 rather than
-        // null.
-        if (addFieldsId != null) parcel.writeLong(addFieldsId!!)
-        else parcel.writeLong(0)
+        // The id is preceded by a marker, so a null id reads back as null and not as 0.
+        writeOptionalLong(parcel, addFieldsId)
         parcel.writeString(fieldName)
         parcel.writeString(fieldLenght)
         parcel.writeInt(orderNumber)
@@ -71,8 +81,9 @@
         parcel.writeLong(localizedDictId)
         val customListArray: Array<CustomList> = customList.toTypedArray()
         parcel.writeParcelableArray(customListArray, 0)
-        parcel.writeInt(if (isLookUpAndNarrow) 1 else 0)
-        parcel.writeInt(if (isRequired) 1 else 0)
+        writeFlag(parcel, isLookUpAndNarrow)
+        writeFlag(parcel, isRequired)
+        writeFlag(parcel, isSearchable)
     }
 
 
@@ -124,5 +135,34 @@
          * keeps ties in their existing order.
          */
         internal val comparator: Comparator<CustomList> = Comparator { o1, o2 -> o1.orderNumber.compareTo(o2.orderNumber) }
+
+        /**
+         * Writes a marker telling whether there is a value, and then the value itself only if there
+         * is one. For null nothing follows the marker.
+         */
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            writeFlag(parcel, value != null)
+            if (value != null) {
+                parcel.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote. The long is taken from the parcel only when the marker
+         * announces it, which keeps the reads behind it aligned.
+         */
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (readFlag(parcel)) parcel.readLong() else null
+        }
+
+        /** Booleans travel as ints: true is written as 1 and false as 0. */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote: 1 means true and any other value means false. */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
     }
 }
